In the binding for statement ACR00168, the null code and padding a value receives depend on where it sits in the property list, not on which property it is. If the list is reordered, a system date can silently be bound under the form ID's rule. The system date rule is also written out seven times, under comments that miscount the dates. Each value should get the rule that belongs to its property, wherever it stands, with the system date rule stated once. What is bound for today's nine positions must stay exactly the same.

The loop in sqlBindParam walks i from 1 to the length of the property array, reads the value for properties[i - 1], and then decides how to bind it. That decision is made by comparing i with a literal number. The name that was just used to fetch the value plays no part in choosing its rule, although the name is what actually determines it.

There are only three rules. The system ID takes a null with code 1, goes in raw when its unpadding flag is true, and otherwise passes through getStrDoubleByteMatch with 2. The form ID has no flag, binds as plain text and uses code 12 for null. The system date takes a null with code 1 and is either raw or passed through getStrDoubleByteMatch with 8, depending on its own flag.

The weakness is that the array and the branches have to agree without anything enforcing it. The existing comment even warns that reordering the array without moving the branches would apply the wrong rule. Nothing would fail to compile, and probably nothing would throw either. The statement would simply receive a value with the wrong width or the wrong null code, which is an unpleasant thing to trace back from a query result.

I should be clear about how far this goes. With the order as it stands, every position gets the correct rule, so no value is bound wrongly today. This is a latent fault in the selection logic, and I treat it as one: the selection becomes right by construction, while the current output does not move.

The second half of the problem is the repetition. Positions 4 to 9 each carry a full copy of the branch used for position 3, with the same flag, the same null code and the same width. A later correction to the system date rule would have to be made in seven places, and missing one would leave a single statement evaluating its date conditions against differently formed values.

The comments above those copies show how easily this drifts. The one at i == 4 speaks of the fourth system-date position, but the dates start at position 3, so it is the second date. The same offset runs through the following ones, up to the eighth at i == 8, in a list that has only seven dates. They confuse the position in the statement with the count of dates, which is the very mix-up that position-based branching invites.

So I take the property name for the current position into a local variable, use it for getSqlParam, and compare that same name in the three branches. The value and its rule then come from one source. Because the system date branch matches on the name, it is entered for each of positions 3 to 9, and the six further copies have no purpose left.

A shorter route would be to turn the condition at position 3 into i >= 3 and drop the rest. That removes the repetition but keeps the real fault, since the rule would still hang on the order of the array. It would also make things worse for anyone appending a property, because a tenth entry would be treated as a system date whatever it was. Moving the shared body into a helper called from seven branches has the same drawback: less text, same dependence on position.

Take the value 20240401 for the system date, with its flag unset. At position 4 the present lines enter the i == 4 branch and bind the result of getStrDoubleByteMatch("20240401", 8) at 4. With the new lines the name at that position is EOACKoinChohyou.システム日付, the date branch is entered, and the same call with the same arguments is bound at 4. With a null date at position 6, both versions call setNull(6, 1).

Now suppose someone swaps the second and third entries together with the matching markers in the SQL. Under the present lines the date at position 2 lands in the form ID branch, so it is bound raw, and a null would go in with code 12. The form ID at position 3 is pushed through the width of 8 meant for dates. Under the new lines the date at position 2 still gets its width of 8 and null code 1, and the form ID at position 3 still goes in as plain text.

The unpadding flags need no change. They are already looked up by property name, and setting the system date flag to true already switches all seven dates together. One branch reading that one flag expresses this more directly than seven branches that happen to read the same key. I leave the lookups as they are, including the check that the entry exists before its value is used.

The comparison puts the literal first and calls equals on it, so a missing name could not cause a failure at that point. The cost of matching on names is that the literals in the conditions must be spelled exactly like the array entries. A misspelling would leave a position unbound, so I copy the names the code already uses. A new property still needs a branch of its own, just as a new position does now; I do not add a default rule, because guessing a width for an unknown property would bring back silent mistakes.

Several comments become false and have to move with the code. The one saying that branches are chosen by position must now say the opposite, and the one above the system date branch should state that it serves positions 3 to 9. The miscounting comments go away with their copies. The class comment gains a sentence saying that the null code and padding follow from the name, since that is the property a later reader would want to rely on.

A test should record the bind calls and pin all nine positions, each bound exactly once and in ascending order. It should cover three situations: ordinary values with no flags set, both flags set to true, and all values null, where position 2 expects code 12 and every other position expects code 1. Checking positions 3 and 9 specifically is worthwhile, since they are the ends of the range that the single date branch now has to cover.

@@ -2,7 +2,8 @@
  * Binds the host variables for statement ACR00168, which uses the non-VC SQL mode and static host
  * mode. Instead of reading names from dynamicHosts, sqlBindParam declares a fixed array of nine
  * EOACKoinChohyou property names and binds each one at its position. Position 1 is the system ID,
- * position 2 is the form ID, and positions 3 to 9 all repeat the system date. This class defines
+ * position 2 is the form ID, and positions 3 to 9 all repeat the system date. The null code and
+ * padding of each value follow from its property name, not from its position. This class defines
  * no result-row getters.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
@@ -40,16 +41,17 @@
         // The array order is the bind order: properties[i - 1] feeds position i. For example, i =
         // 2 reads 帳票ID and binds it at position 2.
         for (int i = 1; i <= properties.length; i++) {
+            final String property = properties[i - 1];
             // Each of the seven system-date positions calls getSqlParam again for the same
             // property, so all seven receive the same value.
-            Object set_data = this.getSqlParam(properties[i - 1]);
+            Object set_data = this.getSqlParam(property);
 
 
-            // Branches are chosen by position, not by name. Reordering the array without moving
-            // the branches would apply the wrong rule to a value. Position 1 takes a typed null
-            // with code 1, a raw value when its unpaddingBindParam flag is true, and otherwise
+            // Branches are chosen by property name, not by position, so a value keeps its rule
+            // wherever it stands in the array. The system ID takes a typed null with code 1, a
+            // raw value when its unpaddingBindParam flag is true, and otherwise
             // getStrDoubleByteMatch with 2.
-            if (i == 1) {
+            if ("EOACKoinChohyou.システムID".equals(property)) {
                 if (set_data == null) {
                     this.setNull(i, 1);
                 } else if (unpaddingBindParam.get("EOACKoinChohyou.システムID") != null
@@ -62,7 +64,7 @@
             }
 
             // The form ID has no unpadding flag. It binds raw text, and a null uses code 12.
-            if (i == 2) {
+            if ("EOACKoinChohyou.帳票ID".equals(property)) {
                 if (set_data == null) {
                     this.setNull(i, 12);
                 } else {
@@ -70,10 +72,10 @@
                 }
             }
 
-            // Positions 3 to 9 all read the single system-date flag. Setting it to true switches
-            // all seven to raw binding, and leaving it unset or false passes every one through
-            // getStrDoubleByteMatch with 8.
-            if (i == 3) {
+            // This one branch serves every system-date position, 3 to 9, and reads the single
+            // system-date flag. Setting it to true switches all seven to raw binding, and leaving
+            // it unset or false passes every one through getStrDoubleByteMatch with 8.
+            if ("EOACKoinChohyou.システム日付".equals(property)) {
                 if (set_data == null) {
                     this.setNull(i, 1);
                 } else if (unpaddingBindParam.get("EOACKoinChohyou.システム日付") != null
@@ -85,85 +87,6 @@
                 }
             }
 
-            // Fourth system-date position; the same rule as position 3.
-            if (i == 4) {
-                if (set_data == null) {
-                    this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKoinChohyou.システム日付") != null
-                        && unpaddingBindParam.get("EOACKoinChohyou.システム日付")) {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                } else {
-                    this.setUnicodeString(i, DBEntity
-                            .getStrDoubleByteMatch(String.valueOf(set_data), 8));
-                }
-            }
-
-            // Fifth system-date position; the same rule.
-            if (i == 5) {
-                if (set_data == null) {
-                    this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKoinChohyou.システム日付") != null
-                        && unpaddingBindParam.get("EOACKoinChohyou.システム日付")) {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                } else {
-                    this.setUnicodeString(i, DBEntity
-                            .getStrDoubleByteMatch(String.valueOf(set_data), 8));
-                }
-            }
-
-            // Sixth system-date position; the same rule.
-            if (i == 6) {
-                if (set_data == null) {
-                    this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKoinChohyou.システム日付") != null
-                        && unpaddingBindParam.get("EOACKoinChohyou.システム日付")) {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                } else {
-                    this.setUnicodeString(i, DBEntity
-                            .getStrDoubleByteMatch(String.valueOf(set_data), 8));
-                }
-            }
-
-            // Seventh system-date position; the same rule.
-            if (i == 7) {
-                if (set_data == null) {
-                    this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKoinChohyou.システム日付") != null
-                        && unpaddingBindParam.get("EOACKoinChohyou.システム日付")) {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                } else {
-                    this.setUnicodeString(i, DBEntity
-                            .getStrDoubleByteMatch(String.valueOf(set_data), 8));
-                }
-            }
-
-            // Eighth system-date position; the same rule.
-            if (i == 8) {
-                if (set_data == null) {
-                    this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKoinChohyou.システム日付") != null
-                        && unpaddingBindParam.get("EOACKoinChohyou.システム日付")) {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                } else {
-                    this.setUnicodeString(i, DBEntity
-                            .getStrDoubleByteMatch(String.valueOf(set_data), 8));
-                }
-            }
-
-            // Last system-date position. After it the loop ends, since the array has nine entries.
-            if (i == 9) {
-                if (set_data == null) {
-                    this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKoinChohyou.システム日付") != null
-                        && unpaddingBindParam.get("EOACKoinChohyou.システム日付")) {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                } else {
-                    this.setUnicodeString(i, DBEntity
-                            .getStrDoubleByteMatch(String.valueOf(set_data), 8));
-                }
-            }
-
-
         }
     }
 
